Fingerprint availability is currently spread over four separate checks, and each caller strings them together itself, in different orders and with its own SDK tests. Worse, the permission check only looks at USE_FINGERPRINT, even though on Android P and above the app goes through BiometricPrompt, which needs USE_BIOMETRIC. A device can therefore look "ready" while the prompt is unusable. We want one call that evaluates the whole sequence, checks the permission that matches the API actually in use, and says which condition failed, so the UI can explain why fingerprint unlock is unavailable. Existing checks must keep behaving as they do now.

The utility class is built as a list of numbered conditions. Condition I is the SDK level (at least M), II is hardware through FingerprintManagerCompat, III is enrolled fingerprints, and IV is the USE_FINGERPRINT permission. There is also isBiometricPromptEnabled, which says BiometricPrompt is used from API 28 onward. Each method answers one yes/no question, and nothing combines them. One caller runs I, II and III in that order. Another writes out its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` test alongside isHardwareSupported, then checks the permission and enrollment separately. The sequence is re-derived in each place and can drift.

The real gap is condition IV. isPermissionGranted always asks about android.Manifest.permission.USE_FINGERPRINT. On P and above the app prefers BiometricPrompt, and that API is gated on USE_BIOMETRIC. If the manifest declares only USE_FINGERPRINT, every existing check passes on a modern device and the prompt still cannot run. Nothing in the class can even express the right question, because there is no USE_BIOMETRIC check at all.

I want one entry point that reports availability as a value rather than a boolean, so a caller learns which condition failed. A small public enum, Availability, covers it: READY, SDK_NOT_SUPPORTED, NO_HARDWARE, PERMISSION_MISSING and NOT_ENROLLED. getAvailability(Context) walks the conditions and returns the first failure. For the permission step it picks the check that matches the path in use: isBiometricPermissionGranted when isBiometricPromptEnabled is true, and the existing isPermissionGranted otherwise. isBiometricPermissionGranted is public because a caller that launches BiometricPrompt directly probably wants it on its own. Below P it returns false without asking, since USE_BIOMETRIC does not exist there.

Another option is to change isPermissionGranted so it checks USE_BIOMETRIC on P and above. That would quietly change what the existing permission check returns for apps that declare only USE_FINGERPRINT, and its name and Condition IV comment are explicitly about USE_FINGERPRINT. I leave it untouched. I also leave the other three checks untouched, so current callers compile and get the same answers. The new method only composes them. I also decided against a bitmask of every failing condition. Callers want one reason to show the user, and the later conditions mean little once an earlier one fails. For example, enrollment is irrelevant without hardware.

The order is I, II, then the permission, then enrollment. The permission comes before condition III because the enrollment query goes through the fingerprint service, and asking it without the right permission is probably where a failure would surface as an exception rather than a clean false. Reporting PERMISSION_MISSING first gives the clearer answer. The SDK check stays first because the compat manager reports no hardware below M. Without that, the caller would see NO_HARDWARE where SDK_NOT_SUPPORTED is the truer reason.

Some example values. On an API 22 device, getAvailability returns SDK_NOT_SUPPORTED without touching the fingerprint manager. On API 30 with a sensor, one enrolled finger and only USE_FINGERPRINT in the manifest, today's isPermissionGranted returns true and the individual checks all pass. The new call returns PERMISSION_MISSING, because isBiometricPermissionGranted looks at USE_BIOMETRIC. On API 26 with a sensor, USE_FINGERPRINT declared and nothing enrolled, it returns NOT_ENROLLED, the same verdict isFingerprintAvailable gives today. With everything satisfied it returns READY.

Apart from the new type and methods, the only other change is to the Condition IV comment. It gains a note that on P and above USE_BIOMETRIC is what counts and is checked separately, so a reader of isPermissionGranted is not misled into thinking it covers BiometricPrompt. Callers can move to getAvailability later, and the older checks remain for code that still wants a single condition.

Tests should pin down each early return with the lower conditions stubbed to fail or pass as needed, and the order of precedence. No hardware on an SDK-supported device must give NO_HARDWARE even when nothing is enrolled. On an SDK at or above P, a granted USE_FINGERPRINT with a denied USE_BIOMETRIC must give PERMISSION_MISSING. Below P the same grant must pass the permission step. isBiometricPermissionGranted must return false below P whatever the manifest says.

@@ -15,6 +15,18 @@
      */
     public static boolean isBiometricPromptEnabled() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P);
+    }
+
+    /**
+     * Outcome of evaluating the conditions below in order; only READY means fingerprint
+     * authentication can be offered. Any other value names the first condition that failed.
+     */
+    public enum Availability {
+        READY,
+        SDK_NOT_SUPPORTED,
+        NO_HARDWARE,
+        PERMISSION_MISSING,
+        NOT_ENROLLED
     }
 
     /*
@@ -61,6 +73,8 @@
     /*
      * Condition IV: Check if the required permission is granted to
      * (USE_FINGERPRINT) in your AndroidManifest.xml
+     * Note: from Android P on, BiometricPrompt is used instead and it needs
+     * USE_BIOMETRIC, which is checked separately by isBiometricPermissionGranted.
      *
      * */
     public static boolean isPermissionGranted(Context context){
@@ -69,4 +83,40 @@
         return ActivityCompat.checkSelfPermission(context,
                 android.Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /*
+     * Permission needed by BiometricPrompt. USE_BIOMETRIC only exists from Android P,
+     * so below that this is always false.
+     * */
+    public static boolean isBiometricPermissionGranted(Context context){
+        if (!isBiometricPromptEnabled()) {
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(context,
+                android.Manifest.permission.USE_BIOMETRIC) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*
+     * Evaluates the conditions above and reports the first one that fails. The permission
+     * is checked before enrollment, and it is the one matching the API that will be used:
+     * USE_BIOMETRIC for BiometricPrompt, USE_FINGERPRINT below Android P.
+     * */
+    public static Availability getAvailability(Context context){
+        if (!isSdkVersionSupported()) {
+            return Availability.SDK_NOT_SUPPORTED;
+        }
+        if (!isHardwareSupported(context)) {
+            return Availability.NO_HARDWARE;
+        }
+        boolean permissionGranted = isBiometricPromptEnabled()
+                ? isBiometricPermissionGranted(context)
+                : isPermissionGranted(context);
+        if (!permissionGranted) {
+            return Availability.PERMISSION_MISSING;
+        }
+        if (!isFingerprintAvailable(context)) {
+            return Availability.NOT_ENROLLED;
+        }
+        return Availability.READY;
+    }
 }
